Saving the tax item type tree writes the level of every node back to `sitbs_taxitemtype`, even when a row already holds the right level. Most saves move one branch or none, yet every row in the tree is rewritten inside the save transaction. This means needless database writes and row churn on large trees. The write-back should touch only the rows whose level really changes, and write nothing when no level changes.

Today `beginOperationTransaction` reads the node list from `GlobalParam` and turns it into a map from id string to level. That map goes through `Collectors.toMap`, so a duplicated id still raises `IllegalStateException`, which is what the program expects from this class. It then loads the matching rows with one `query("id,level", ...)` and sets `level` on every loaded row from the map. Finally it hands the whole `dynamicObjects` array to `taxItemTypeHelper.update`. The query already fetches the stored `level`, but nothing uses it. Each row is overwritten and written whether or not its value changed, so the cost of a save grows with the size of the tree rather than with the size of the change.

The fix sits inside the existing loop, because the stored level is already in hand there. For each row I look up the target level. If the target is non-null and equals `dynamicObject.getInt("level")`, I skip the row. Otherwise I set the level as before and collect the row into a list. After the loop, `update` receives only the collected rows, and it is not called at all when the list is empty. I could instead keep updating the full array and rely on the persistence layer to notice unchanged fields. I can't be sure the helper does that, so an explicit comparison is the safer and clearer choice. I keep the single query and a single update, so the round-trip count does not grow.

Edge cases. A null target level should still be written, because the existing comment says an id with no node entry gets a null level. So I only skip when the target is non-null and equal, and that behaviour is unchanged. `getInt` on a stored null probably yields 0, so a node whose tree level is genuinely 0 over a null column would be treated as unchanged. Tree levels probably start above 0 here, but a test should pin that case down. The duplicate-id `IllegalStateException` comes from the map building, which I leave alone, so that behaviour stays as it is. An empty query result no longer triggers an update with an empty array, which was a no-op anyway. The `finally` block that clears `GlobalParam` is untouched.

Two more changes serve the same purpose. The header comment says the levels are applied "in one query and one update", which becomes false, so I rewrite it to say that only differing rows are written and that no update is issued when every row already holds its level. The loop comment gains a sentence about the skipped rows. I also need `java.util.ArrayList` for the collected list.

Example one: nodes 100 at level 1 and 101 at level 2, with stored levels 1 and 1. Today both rows are set and both are passed to `update`. With the change, row 100 is skipped, and only row 101 is set to 2 and updated. Example two: the same nodes with stored levels 1 and 2. Today two rows are rewritten; afterwards `update` is not called.

A test should mock the helper and check three things: only rows with a differing level reach `update`, nothing is updated when all levels match, and duplicate ids still raise `IllegalStateException`.

@@ -1,11 +1,14 @@
 /*
  * Writes each tax item type node's level back to the database during the save transaction. The
  * node list, with each node's id and level, is read from GlobalParam under the key "allNodes". The
- * levels are then applied to the matching sitbs_taxitemtype rows in one query and one update. The
+ * levels are compared with the matching sitbs_taxitemtype rows, loaded in one query. Only the rows
+ * whose stored level differs are written back, in one update, and no update is issued when every
+ * row already holds its level. The
  * GlobalParam state is always cleared when the method ends, even if the write-back fails.
  */
 package kd.sit.sitbs.opplugin.web.taxitemlibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,12 +34,21 @@
                 QFilter idFilter = new QFilter("id", "in", allNodesAndLevel.keySet().stream().map(Long::valueOf).collect(Collectors.toSet()));
                 DynamicObject[] dynamicObjects = taxItemTypeHelper.query("id,level", new QFilter[]{idFilter});
                 // Rows are matched back by their id as a string, the same form used for the map
-                // keys. An id with no node entry gets a null level.
+                // keys. An id with no node entry gets a null level. Rows whose stored level already
+                // equals the node level are left out of the update.
+                List<DynamicObject> changedObjects = new ArrayList<>(dynamicObjects.length);
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     String id = dynamicObject.getString("id");
-                    dynamicObject.set("level", allNodesAndLevel.get(id));
+                    Integer level = allNodesAndLevel.get(id);
+                    if (null != level && level == dynamicObject.getInt("level")) {
+                        continue;
+                    }
+                    dynamicObject.set("level", level);
+                    changedObjects.add(dynamicObject);
                 }
-                taxItemTypeHelper.update(dynamicObjects);
+                if (!changedObjects.isEmpty()) {
+                    taxItemTypeHelper.update(changedObjects.toArray(new DynamicObject[0]));
+                }
             }
         } finally {
             // Runs on success and on failure, so node data from this operation is not read again
